The duplicate reward popup keeps acting after it has started to close. A quick second press on OK opens the target page twice, and a press on OK that lands just after Cancel or Back still opens the page the user has just declined. A popup that has no reward info also starts its entrance animation although it is about to close. Once the popup is closing, further presses and repeated close requests should have no effect, and without reward info no entrance should begin. A normal single OK or Cancel must behave as it does today.

The click handler looks only at the view id. For OK it calls goPage with mInfo.getCmpUrl() and then finish(); for Cancel it calls finish() alone. Nothing asks whether the popup has already been answered. That matters because finish() only requests the close: the window can stay up for a moment, and the platform delivers a button click as a posted message, so a second click may already be waiting in the queue while the first is being handled. The cause is therefore a missing check on the popup's own state, not a fault in how the page is opened.

Two sequences show it. With OK pressed twice in quick succession, the present handler runs its OK branch both times, so goPage is called twice with the same URL and the user may have to go back through a duplicate page. With Cancel followed at once by OK, the first click closes the popup and the second still calls goPage, which goes against the choice the user made first. With the check in place, the first sequence gives one goPage call and the second gives none, because the later click returns before any branch is reached.

I want to use isFinishing() for the check and not a boolean field of my own. A field set in the click handler would know only about the two buttons, while the Back key also ends in finish() without passing through that handler. isFinishing() turns true whichever way the close was requested, so Back followed by a late OK is covered too. It also needs no resetting: if the platform were to refuse a close, the activity would not count as finishing and the buttons would go on working.

Disabling both buttons on the first press is the other obvious route, but it falls short. A click that is already posted still runs on a disabled button, so the very case I care about would get through. It would probably also change how the buttons look during the close animation, and nobody needs that.

The finish() override has a milder form of the same problem. Every call runs super.finish() and then overridePendingTransition, so a Back press that arrives after OK supplies the close animations again while the new page is already on its way. Returning early when the activity is finishing means the transition is set once, by the call that really closes the popup. On that first call isFinishing() is still false, so super.finish() and the override run in the same order as now, which the existing comment requires.

The end of onCreate has the popup acting while it is on its way out as well. It loads and starts the entrance animation first and only then looks at mInfo, calling finish() when that is null. For an intent without reward info, the entrance is therefore started on a popup that closes in the next few statements. I want the null check first, with a return, and the text and the animation after it. The check should stay below the lines that read the close animations, since finish() passes those two values on; moving it higher would hand over zeros and change the transition for this case.

When info is present, onCreate still sets the text and starts the same animation, only in the opposite order. Both happen within one onCreate call, before anything is drawn, so the user sees no difference. A single OK still opens the page before closing, and a single Cancel still just closes. The class comment should state the new rule, because it describes what the buttons do.

A test should pin down the sequences and not only the single presses: OK twice opens one page, Cancel then OK opens none, and Back then OK opens none. It should also check that a launch without reward info leaves the activity finishing with no animation on the reward layout, and that one OK still opens the info's URL and closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup for a duplicate reward: shows the content text with OK and Cancel buttons. OK
  * opens the page at the info's component URL through AppFactory.goPage and then closes; Cancel
- * just closes. Without reward info the popup finishes immediately. Unlike the other reward popups,
- * it has no timer and posts no EventBus event.
+ * just closes. Only the first answer counts: once the popup is closing, further presses are ignored.
+ * Without reward info the popup finishes immediately, before its entrance animation starts. Unlike
+ * the other reward popups, it has no timer and posts no EventBus event.
  */
 package com.nd.pbl.pblcomponent.reward;
 
@@ -60,19 +61,25 @@
 		activityCloseExitAnimation = aStyle.getResourceId(1, 0);	
 		aStyle.recycle();
 		
+		// With no info the screen closes at once; the OK handler reads the URL from mInfo.
+		// This comes after the close animations are resolved, because finish() uses them, and
+		// before the entrance animation, which a closing popup must not start.
+		if(null == mInfo){
+			finish();
+			return;
+		}
+		
+		mtvContent.setText(mInfo.getContent());
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.starapp_life_reward_activity_in);
-        mllDuplicateReward.startAnimation(animation);
-		
-		// With no info the screen closes at once; the OK handler reads the URL from mInfo.
-		if(null != mInfo){
-			mtvContent.setText(mInfo.getContent());
-		}else{
-			finish();
-		}
+		mllDuplicateReward.startAnimation(animation);
 	}
 
     @Override
     public void finish() {
+        // A repeated request, such as Back after OK, must not set the transition again.
+        if(isFinishing()){
+            return;
+        }
         // The transition override must follow super.finish to take effect.
         super.finish();
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
@@ -82,9 +89,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// finish() only requests the close, so a press that is already queued can still arrive
+			// here. The first answer counts, whether it came from a button or from Back.
+			if(isFinishing()){
+				return;
+			}
 			if(R.id.starapp_life_btn_duplicate_reward_ok == v.getId()){
 				// The target page is opened before this popup closes, so the close animation plays
-				// over the new page.
+				// over the new page. The check above keeps it from being opened twice.
 				AppFactory.instance().goPage(StarLifeDuplicateRewardActivity.this, mInfo.getCmpUrl());
 				finish();
 			}else if(R.id.starapp_life_btn_duplicate_reward_cancel == v.getId()){
